Refreshing a shopping guide while an earlier request for its categories is still running can leave the paging offset ahead of the categories on screen. Further scrolling then skips some categories, or stops too early. After a refresh, paging should continue right behind the categories shown.

mCurrentItem is the offset of the next item to request, and it goes back to 0 on first load and refresh. The success callback then always does mCurrentItem += listDetailCategoryResponse.size(), whatever kind of response it is handling. That is only right if no other response lands between the reset and the first window it belongs to. A first load still running when the user pulls to refresh, two quick refreshes, or a load-more answered late all break that assumption. I see no sign here that older requests are cancelled, though the presenter still has to be checked for that.

Take a total of 12 and two first windows of 5 that both arrive after the reset. The first moves the offset to 5 and the second to 10, yet the second window replaces the first, so only 5 categories are in the list. The next request starts at 10 and the five in between are never asked for. With a total of 10 it is worse: 10 < 10 is false, so the branch that enables load-more is not taken and the list ends at half its length. With the new lines the second window sets the offset to 5 again, 5 is below either total, and load-more stays enabled.

The callback already receives isLoadMore, which tells the two cases apart, so I assign the size for a first window and add it only for a load-more window. Tracking requests with a counter or a pending flag would need more state, and the callback carries nothing to match a response to its request. The field comment says the offset grows with every successful response, so it has to change too.

Ordinary paging gives the same numbers: 5, then 7 more, reaches 12. A late load-more response that lands after the refreshed first window is still added to the offset; that is a separate ordering problem I leave alone. A test should deliver two first windows in a row and check that the next request starts at 5, then deliver a load-more window before a first window and expect the same.

@@ -45,8 +45,9 @@
     private ProductCallback mProductCallback;
     private ShoppingGuideResponse mShoppingGuide;
     /**
-     * Offset of the next item to request. It is reset to 0 on first load and refresh, and it grows
-     * by the number of categories in each successful response.
+     * Offset of the next item to request. It is reset to 0 on first load and refresh. A first
+     * window sets it to the number of categories received, and each load-more response adds its
+     * own number, so that it matches the categories in the list.
      */
     private int mCurrentItem = 0;
     private ListCategoryInShoppingGuideAdapter adapter;
@@ -311,10 +312,16 @@
             adapter.addData(new ArrayList<>());
             return;
         }
-        // The offset moves by the number of categories received. For example, with total 12, a
-        // first response of 5 sets mCurrentItem to 5 and load-more stays on; a later response of 7
+        // A first window replaces the list, so the offset restarts from its size even if an
+        // earlier response has moved it since the reset. A load-more window is appended, so the
+        // offset moves by the number of categories received. For example, with total 12, a first
+        // response of 5 sets mCurrentItem to 5 and load-more stays on; a later response of 7
         // brings it to 12 and load-more is turned off.
-        mCurrentItem += listDetailCategoryResponse.size();
+        if (isLoadMore) {
+            mCurrentItem += listDetailCategoryResponse.size();
+        } else {
+            mCurrentItem = listDetailCategoryResponse.size();
+        }
         if (mCurrentItem < total) {
             recyclerView.enableLoadMore();
         } else {
